Tapping the cancel button on the submitted-order screen cancels the order at once, with no chance to back out. A stray tap can throw away a booked ticket. The screen should ask the user to confirm, and cancel only once they agree.

Today the cancel case in onClick checks that orderInfo is set. It then shows the "处理中，请稍候" progress dialog and sends the cancel right away. In the remote mode it calls cancelOrder with orderNo, token, batchNo and cancelFlag. In the local mode it calls cancelNotCompleteOrder with orderNo and token. Nothing sits between the tap and the network request. The cancel button is right next to the pay button, so one mistaken touch ends the reservation, and it cannot be undone from this screen.

The file already builds an AlertDialog in showErrorDialog, so a confirmation dialog of the same kind fits the existing style. I move the branching into a private helper, confirmCancel. It shows a message asking whether to cancel the order, with a "确定" button and a "返回" button. I use "返回" rather than "取消" so the negative choice is not read as "cancel the order". The positive button's listener does what the tap does today: it opens the progress dialog, then picks the route from payFromExtras. The negative button has a null listener, so it just closes the dialog. I keep the dialog cancelable, because backing out with the back key is harmless here. The listener needs DialogInterface, which has to be imported.

The orderInfo null check stays in onClick. A tap before the remote page has loaded still shows nothing, now not even the confirmation, and the comment there is adjusted to say so. The listener reads orderInfo, batchNo and cancelFlag when the user confirms, not when the dialog opens. If OrderPageParser2 fills them in while the dialog is open, the newest values are sent. The progressDialog field is still assigned before the request starts. So SubmitRequestTask's check through getProgressDialog and its dismiss behave as before. The same holds for the test that waits for getProgressDialog to stop showing, although that test now has to press the confirm button first.

Example: in the local mode with orderNo "E123", a cancel tap today fires cancelNotCompleteOrder("E123", token) at once. Afterwards the same tap only shows the question. Pressing "确定" sends that same request, and pressing "返回" sends nothing and leaves the buttons as they were. A test should cover both branches.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -147,21 +148,33 @@
                 return;
             case R.id.submit_success_cancel_order:
                 // In the remote mode orderInfo is set only through setOrderInfo, so a tap before
-                // that does nothing and shows no dialog.
+                // that does nothing and shows no dialog, not even the confirmation.
                 if (orderInfo != null) {
-                    progressDialog = ProgressDialog.show(this, "", "处理中，请稍候", true);
-                    if (payFromExtras) {
-                        cancelOrder(orderInfo.orderNo, orderInfo.token, batchNo, cancelFlag);
-                        return;
-                    } else {
-                        cancelNotCompleteOrder(orderInfo.orderNo, orderInfo.token);
-                        return;
-                    }
+                    confirmCancel();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled order cannot be restored from this screen. Only
+     * the positive button sends the request; the route is picked from payFromExtras as before.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要取消该订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog = ProgressDialog.show(SubmitSuccessActivity.this, "", "处理中，请稍候", true);
+                if (payFromExtras) {
+                    cancelOrder(orderInfo.orderNo, orderInfo.token, batchNo, cancelFlag);
+                } else {
+                    cancelNotCompleteOrder(orderInfo.orderNo, orderInfo.token);
+                }
+            }
+        }).setNegativeButton("返回", null);
+        builder.create().show();
     }
 
     /**
